The week row can only be positioned by handing it a complete date, so a screen that wants to page through weeks has to work out the date seven days earlier or later itself, including month and year boundaries. Let callers ask the week view to step one week forward or back from what it shows. Stepping before any date is set should do nothing.

The row is placed by assigning `mShowDate`, after which `fillWeekDate` and `invalidate` rebuild and redraw it. That is enough for showing a given week, but it leaves paging to the caller. Anyone wiring up a swipe or a pair of arrows has to take the current start, add or subtract seven days, and handle the ends of months and years before passing a date back. The view already knows its start date and already deals with a day that overflows its month when filling the cells, so the arithmetic belongs here.

I add `showNextWeek` and `showPreviousWeek`, both going through `setShowDate` with a shifted start date. That way a step rebuilds and redraws exactly as an explicit date does, and there is no second refresh path to maintain. The shift itself lives in one private helper, `shiftShowDate`, which takes a signed number of days. I prefer that to reading the neighbouring start out of the cells: the last cell plus one day could serve for going forward, but nothing in the row helps with going back.

The backward direction is the part that needs care. Going forward, the overflow is measured against the length of the month we start in. Going back, the length that matters is that of the month we land in, so the month, and if necessary the year, has to change before `DateUtil.getMonthDays` is asked. For a start of 5 March 2024, subtracting seven gives day -2; the helper moves to February, adds 29 and yields 27 February. From 3 January 2024 it gets -4, moves to December 2023 and yields the 27th. Forward from 28 December 2024, day 35 exceeds 31 and becomes 4 January 2025. Today none of these steps can be requested directly; the caller has to supply the resulting date. A step of seven days crosses at most one month boundary, so a single correction in either direction suffices, and I state that limit in the helper's comment.

The helper returns a new `CustomDate` instead of changing the fields of `mShowDate`. `setShowDate` keeps the very object it is given, so altering it in place would silently move a date that the caller may still hold for something else. The last constructor argument is 0 because the shifted date is the first column of the row. Both public methods return early while `mShowDate` is null, since there is no week to step from.

Tests should pin the boundary days: a start on day 7 going back must land on the last day of the previous month, not on day 0, and a start on 23 April going forward must stay at 30 April while 24 April becomes 1 May. I would also cover both year changes, check that a step forward followed by a step back returns to the same date, and check that the object originally passed to `setShowDate` keeps its values.

@@ -35,6 +35,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the row seven days forward. Does nothing before a show date is set.
+     */
+    public void showNextWeek() {
+        if (mShowDate == null)
+            return;
+        setShowDate(shiftShowDate(7));
+    }
+
+    /**
+     * Moves the row seven days back. Does nothing before a show date is set.
+     */
+    public void showPreviousWeek() {
+        if (mShowDate == null)
+            return;
+        setShowDate(shiftShowDate(-7));
+    }
+
     @Override
     public void measureClickCell(int col, int row) {
         // Clicks are ignored before a show date is set, outside the seven columns or rows, and on
@@ -54,6 +72,34 @@
         }
         fillWeekDate();
         invalidate();
+    }
+
+    /**
+     * Returns a new date the given number of days from the show date, which is left untouched.
+     * The shift may cross at most one month boundary, so it must not exceed 28 days either way.
+     */
+    private CustomDate shiftShowDate(int days) {
+        int year = mShowDate.year;
+        int month = mShowDate.month;
+        int day = mShowDate.day + days;
+        int monthDays = DateUtil.getMonthDays(year, month);
+        if (day < 1) {
+            // Going back, the length that counts is that of the month being entered.
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += DateUtil.getMonthDays(year, month);
+        } else if (day > monthDays) {
+            day -= monthDays;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return new CustomDate(year, month, day, 0);
     }
 
     private void fillWeekDate() {
